The balance column of the equipment consumption grid can show stock that belongs to another context. Once a balance has been looked up for a color and lot, it keeps being returned after the movement date or the stock centre changes, unless the caller also remembers to call clearSaldos. A user may then decide a quantity against the wrong centre or day. The balance shown should always match the movement date and stock centre currently set on the model. Balances already fetched for an unchanged context should still be reused, and clearSaldos should keep working for existing callers.

The saldos map is keyed by the grade color id and the lot id and nothing else. The balance stored under that key, however, is valid only for the movement date and stock centre that were set when it was fetched. The comment on the field admits the consequence: entries survive a change of either one, and stale balances come back if nobody calls clearSaldos. I treat that as a defect in the lookup, not as a rule that callers should have to live with.

A concrete case shows it. Take color id 7 and lot id 31, so the key is "7_31". With centre A set, the lookup finds 10 and stores it. The caller then sets centre B, where the real balance is 4, and the grid asks again. The key is still "7_31", the map answers, and the user sees 10. After the change, the lookup notices that the centre is no longer the one the stored balances were fetched for, empties the map, and goes on to fetch 4.

The movement date behaves the same way. If "7_31" is fetched for the 10th of a month with a balance of 10, and the date then moves back to the 1st, when only 6 were in stock, the present code still answers 10. Nothing looks wrong on screen, because the number is plausible, and that is what makes this worth fixing: the failure is silent and depends on a separate call being made at the right moment.

My approach is to remember, next to the map, the date and centre its entries belong to, and to compare them with the current ones right before the map is read. If either differs, the map is emptied and the new pair is remembered. The check sits after the early return for a missing lot or a lot without an id, since that path answers 0.0 without touching the map at all.

The obvious alternative is to clear the map inside the setters. That needs the same care in every method that touches the context, including clearObjects and clearObjectsItem, and any method added later could forget it. It also throws balances away too eagerly: a caller that resets the context and then sets the very same date and centre again would lose everything for no reason. Checking at the point of reading covers every route with one comparison and only reacts to a context that is really different when a balance is needed.

Another option is to put the centre and the date into the key. That would work, but the map would then pile up balances for each context visited, and going back to an earlier one would return a number fetched some time ago, when stock may have moved since. Dropping the old entries keeps the map small and means that a return to a former context reads fresh balances, provided some balance was looked up in between.

For the date I keep its time in milliseconds instead of the Date object. Date is mutable, and a caller could alter the same instance in place; if I held the reference, both sides would change together and the comparison would see no difference. A boxed Long also copes with a null date, and Objects.equals compares two of them by value. The conditional that produces it mixes a long with null, which Java types as Long, so a null date does not cause an unboxing failure.

For the centre I compare references. I would rather not rely on how CentroEstoque defines equality: if it goes by id, a reloaded centre with altered settings could pass as the same one. The cost of being strict is that a second instance of the same centre triggers another query, which is slower at worst and never wrong. A null centre equals a null centre here, so a model that has no centre set keeps its balances between calls.

clearSaldos stays public and does what it does today. It still has a purpose, because stock can move while the date and centre stay put, and this check cannot detect that. Its comment has to change, since it tells callers to use it after a context change, and so do the comments on the class, on the map and on clearObjects. clearObjects itself still leaves the map alone; the next lookup decides whether its contents are usable.

A test should pin down four things: a changed centre gives the new centre's balance without clearSaldos, a changed date does the same, including when the same Date instance is altered in place, repeated reads under one context query only once, and clearObjects followed by the same date and centre keeps the stored balances. The lookup is a static call, so such a test probably needs a prepared database or a static mock; that still has to be checked.

@@ -2,7 +2,8 @@
  * Presents GradeItemConsumoAtivo rows, one per grade color, showing the color, the chosen
  * fabrication lot with its dates, the stock balance and the quantity to consume. The caller sets
  * the context (product, movement date, requisition and stock centre), which the balance lookups
- * read. Balances per color and lot are cached in saldos until clearSaldos is called.
+ * read. Balances per color and lot are cached in saldos for the current movement date and stock
+ * centre, until a lookup finds either of them changed or clearSaldos is called.
  * getQuantidadeEstoque adds the requisition's quantities of the current product to the stock
  * centre's balance.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -53,11 +55,18 @@
     private CentroEstoque centroEstoque;
 
     /**
-     * Maps a "gradeColorId_lotId" key to a SaldoEstoqueGeral. Entries survive changes to the stock
-     * centre or date until clearSaldos is called, so stale balances are returned if that call is
-     * skipped.
+     * Maps a "gradeColorId_lotId" key to a SaldoEstoqueGeral. The key holds neither the stock
+     * centre nor the date, so all entries belong to the single context kept in dataSaldos and
+     * centroEstoqueSaldos.
      */
     private HashMap saldos = new HashMap();
+
+    /**
+     * Movement date, in milliseconds, and stock centre for which the entries of saldos were
+     * queried. The date is kept as a number because a Date can be altered in place by the caller.
+     */
+    private Long dataSaldos;
+    private CentroEstoque centroEstoqueSaldos;
 
     public Produto getProduto() {
         return produto;
@@ -250,7 +259,8 @@
     }
 
     /**
-     * Resets all four context fields, but the saldos cache is kept.
+     * Resets all four context fields. The saldos cache is not touched here: the next balance lookup
+     * discards it if the date or stock centre set by then is a different one.
      */
     public void clearObjects() {
         this.produto = null;
@@ -277,6 +287,8 @@
             if ((lote == null) || (lote.getIdentificador() == null)) {
                 return 0.0;
             }
+            // Must run before the cache is read, since the key does not include the date or the centre.
+            descartarSaldosOutroContexto();
             // The two ids are joined as strings with a separator, so ids 1 and 23 give a different key than 12 and 3.
             String chave = vo.getIdentificador() + "_" + lote.getIdentificador().toString();
             SaldoEstoqueGeral s = (SaldoEstoqueGeral) saldos.get(chave);
@@ -316,8 +328,24 @@
     }
 
     /**
-     * Call after changing the stock centre or movement date so balances are fetched again with the
-     * new context.
+     * Empties saldos when the current movement date or stock centre is not the one its entries were
+     * queried for, and remembers the current pair for the entries that follow. The centre is
+     * compared by reference, so another instance of the same centre only causes a new query.
+     */
+    private void descartarSaldosOutroContexto() {
+        Long data = (dataMovimentacao != null) ? dataMovimentacao.getTime() : null;
+        if ((centroEstoque == centroEstoqueSaldos) && Objects.equals(data, dataSaldos)) {
+            return;
+        }
+        saldos.clear();
+        dataSaldos = data;
+        centroEstoqueSaldos = centroEstoque;
+    }
+
+    /**
+     * Forces balances to be fetched again. A change of stock centre or movement date is detected by
+     * the lookup itself, so this is only needed when the stock may have moved under the same
+     * context.
      */
     public void clearSaldos() {
         this.saldos.clear();
